The washer settings screen asks for the OTA state of six modules, but the red dot depends only on the first one returned. If that module is up to date while another still has an unfinished update of type CONFIRM, the user sees no red dot and can miss the update. The dot should appear whenever any returned module has such an update.

The query goes out with six module names, from "default" to "head", so the result is a list that can hold one entry per module. `onMultiResultResponse` then assigns `result!!.list!![0]` to `data` and ignores every other entry. The value passed to `view.showState` comes from that one entry: it is true when `status` is "SUCCEEDED" or `otaType` is not "CONFIRM", and false makes the fragment show the red dot. The condition suits a single module; the fault is that it is never applied to the rest of the list.

Take a list whose first entry has `status` "SUCCEEDED" and whose second entry has `status` "IN_PROGRESS" with `otaType` "CONFIRM". Today `data` is the first entry, `showState(true)` is called and the red dot stays off although the second module is unfinished. With the change, `data` is the second entry and the view receives `showState(false)`. If the two entries arrive in the opposite order, both versions pass false, so at present the answer depends on the order of the list.

I prefer to change which entry is selected rather than compute a separate boolean over the list. The entry held in `data` is also the one that ends up in `otaInfo` with `totalLog` copied onto it, so the stored entry and the red dot should describe the same module. The first entry with a pending update is therefore chosen, and the first entry of the list remains the fallback when none is pending. The selection and the `showState` call both need the same test, so I put it in one private function, `isUpdatePending`. It is the exact negation of the present expression: `otaType` equals "CONFIRM" and `status` is not "SUCCEEDED". Keeping two hand-written versions of that condition would invite them to drift apart.

A null result, a null list and an empty list must still leave the view alone. In each of those cases both lookups give null, so `data` stays null as it does now. A list with one entry yields that entry whether or not it is pending, so its outcome is unchanged. An entry with any `otaType` other than "CONFIRM" still does not count as pending, whatever its `status`. The function accepts a nullable argument because `data` is nullable, and it treats null as not pending. Two comments also have to follow the new behaviour: the one saying that only the first entry is used, and the one explaining the `showState` value.

A test should pin down the mixed list in both orders and expect `showState(false)` each time. It should also cover a list in which every module has succeeded, expecting `showState(true)`, and an empty list, expecting no call to `showState`. `HorizonWasherSettingFragment` implements the view contract and needs no change, because the boolean keeps its meaning. The only difference it can notice is that false now also arrives when a later module is the pending one.

@@ -57,9 +57,17 @@
         refreshAccount(iotId)
     }
 
+    /**
+     * An update is pending when it is of type CONFIRM and has not succeeded yet; a missing entry
+     * counts as not pending.
+     */
+    private fun isUpdatePending(info: OTANewUpdateProgressInfo?): Boolean {
+        return info != null && info.otaType == "CONFIRM" && info.status != "SUCCEEDED"
+    }
+
     private fun refreshOtaInfo() {
-        // Module names sent with the query; only the first entry of the returned list is used
-        // afterwards.
+        // Module names sent with the query; every entry of the returned list is checked for a
+        // pending update.
         val moduleList = arrayListOf<String>("default", "dis", "pwr", "mid", "power", "head")
         // If onCreate had no context or arguments, mOTAManage is null, nothing is queried and the
         // view keeps its current state.
@@ -67,11 +75,13 @@
             moduleList,
             object : IOTANewQueryStatusCallback {
                 override fun onMultiResultResponse(result: OTANewStatusListInfo?) {
-                    var data: OTANewUpdateProgressInfo? = null
-                    // A null or empty list leaves otaInfo and the view untouched.
-                    if (result != null && result!!.list != null && result!!.list!!.size > 0) {
-                        data = result!!.list!![0]
-                    }
+                    val moduleInfos = result?.list
+                    // The first module with a pending update is kept, so that it is not hidden by
+                    // an up-to-date module before it; without one, the first entry is kept. A null
+                    // or empty list leaves otaInfo and the view untouched.
+                    val data: OTANewUpdateProgressInfo? =
+                        moduleInfos?.firstOrNull { isUpdatePending(it) }
+                            ?: moduleInfos?.firstOrNull()
 
                     ThreadPool.MainThreadHandler.getInstance().post(object :Runnable{
                         override fun run() {
@@ -84,10 +94,10 @@
                                 // the kept entry and defaults to "" when absent.
                                 otaInfo?.let { otaInfo -> otaInfo.totalLog = result?.totalLog ?: "" }
 
-                                // True when the update succeeded or is not of type CONFIRM; for
-                                // example, status IN_PROGRESS with otaType CONFIRM gives false,
-                                // which makes the fragment show the red dot.
-                                view.showState(data?.status == "SUCCEEDED" || data?.otaType != "CONFIRM")
+                                // True when no returned module has a pending update; for example,
+                                // one module with status IN_PROGRESS and otaType CONFIRM gives
+                                // false, which makes the fragment show the red dot.
+                                view.showState(!isUpdatePending(data))
                             }
                         }
 
